Some of the gray keys listed here are complete switch names, and others are only stems that need text appended before they name a switch. Both are plain strings, and several stem fields have names that do not say so, so it is easy to look up a bare stem or a key with nothing useful after it. Given a full key from config, there is also no way to tell which stem it came from. Callers should be able to build a full key safely, with a missing suffix rejected, and trace one back. Existing constants and their values must stay exactly as they are.

The catalogue mixes two kinds of value under one type. Most fields hold a complete key, and a lookup can use them directly. Twelve fields hold a stem ending in an underscore, which names nothing until a suffix follows it. Both kinds are public static final String, so the compiler treats them alike, and only the comments and a trailing underscore tell them apart.

The field names help only part of the way. FEATURE_DISABLE_ARIVER_0312_PREFIX announces what it is, but FEATURE_ENABLE_ARIVER_FOR_SPECIFIC_APP and its two siblings do not, and neither does GRAY_505X_ANDROID_ENABLE_UT4APLUS_FOR_SPECIFIC_APP. That last one sits directly under GRAY_505X_ANDROID_ENABLE_UT4APLUS, which is a complete key. Someone choosing between them from code completion sees two similar names and has to open the source to learn that one needs more text and the other does not.

Since the class offers only the strings, building a key is left to plain concatenation wherever it is needed. With the suffix abc, FEATURE_DISABLE_ARIVER_0312_PREFIX + "abc" gives disable_android_ariver_0312_abc, which is right. With an empty suffix the same expression gives the bare disable_android_ariver_0312_, and with a null reference it gives disable_android_ariver_0312_null. Neither fails. Each is a well-formed string that probably matches no config entry, so the switch would quietly read as its default and nothing would point to the cause.

The reverse direction has no support at all. The header advises tracing a switch by its value, and for a complete key a text search does that. For ga_506x_mw_app_fail_fb_42 a search for the whole string finds nothing, because only the first part is in the source. The reader has to guess where the stem ends, and the three mw stems share ga_506x_mw_ before they diverge, so a careless cut lands on the wrong family.

I want the stems to have a type of their own, so I add a nested enum, Stem, with one constant per stem. It takes its text from the existing fields, which keeps each string written once. Two instance methods and one static method cover the need: keyFor builds a full key, suffixOf takes one apart, and of finds the family. A complete key has no such methods, so appending a suffix to one by mistake is no longer possible for code that goes through the enum.

The obvious alternative is a single static helper taking a prefix and a suffix. It is shorter, but both parameters would be String, so it would accept a complete key as the prefix without complaint, and that is half of the confusion I want to end. A builder method beside each stem would avoid that, yet it means twelve nearly identical methods scattered among the constants, and finding the family of a key would still need a separate table. The enum is that table and the builders at once.

I leave the String fields where they are, with the same names and values, and I do not deprecate the stems. They are public, and other code probably concatenates onto them today, so that code has to keep compiling and producing the same text. The strings are also what config entries are matched against, so correcting an odd spelling here would be a change of setting, not a tidy-up.

For a null or empty suffix, keyFor throws IllegalArgumentException with the stem in the message. I considered returning the bare stem, but that repeats the present silent miss. Returning null would only move the problem into the lookup. Throwing is stricter than concatenation, so code that moves over and may lack a suffix, say a page with no app id, has to decide first what that case means. No present code calls keyFor, so the strictness cannot surprise anyone until they adopt it.

Any other suffix goes in untouched, with no trimming and no change of case. Keys are matched exactly, so if the method normalised its input it could produce a key different from the one in config. For abc, Stem.DISABLE_ARIVER_0312.keyFor("abc") gives disable_android_ariver_0312_abc, the same characters that concatenation gives. A suffix may itself contain underscores, because suffixOf cuts at the length of the known stem and does not search for a separator.

Going back, Stem.of("ga_506x_mw_app_fail_fb_42") gives MW_MINI_APP_FAIL_FALLBACK, and suffixOf on that constant gives 42. The bare ga_506x_mw_app_fail_fb_ gives null from both, since a stem on its own is not a key. The complete ga_505x_android_enable_ut4aplus gives null from of, as it does not begin with ga_505_ut4aplus_. A null argument also gives null, because asking about an unknown string is a question and not a misuse, unlike building a key from nothing.

The method of returns the first stem that fits, so it is only sound if no stem is the beginning of another. The three per-app stems part at their digit group, and the mw stems part after their common start, so those cannot shadow one another. The rule has to hold for all twelve and for any stem that comes later, and it should hold against the complete keys too, or a complete key would be reported as a member of a family. I state it in the enum's comment, because whoever adds a stem will be reading that spot.

Several comments need attention as well. The header says the class holds no methods and only String fields, which stops being the whole truth once the enum is nested in it, so it has to mention Stem and what it offers. I also point to the enum from the comments where it matters most: the 0312 stem and the mw group, whose comments already explain how keys are formed, and the per-app and ut4aplus stems, whose field names hide what they are. The header covers the remaining stems.

There is a small gain around inlining. The header notes that a changed constant reaches other classes only after they are recompiled. A caller of keyFor gets its stem from the enum at run time, so it follows the text in this class without being rebuilt. That is not the reason for the change, but it does mean the new route is no more fragile than the constants, and existing references keep their present behaviour.

A test should first loop over Stem.values() and check that of(stem.keyFor("x")) is the same stem and that suffixOf returns x. That one loop fails if two stems ever overlap in the wrong order. It should then compare keyFor with plain concatenation for a few constants, check that null and empty suffixes throw, and check that bare stems, complete keys and null yield null from of. A reflective pass over the String fields, requiring every value with a trailing underscore to be listed in the enum, would catch a stem that someone forgets to register.

@@ -1,11 +1,12 @@
 /*
  * Defines a flat catalogue of string keys that name gray (staged-rollout) switches for the
- * light-app runtime. The class holds no state and no methods, only public static final String
- * fields. Each value is a compile-time constant, so javac copies the text into every class that
- * references it, and a changed value reaches those classes only after they are recompiled. A
- * field's name and its string need not agree, and the string is what gets matched, so trace a
- * switch by its value. Several values end in an underscore and read as stems that form a full key
- * only once text is appended.
+ * light-app runtime. The class itself holds no state and no methods, only public static final
+ * String fields and the nested Stem enum. Each field is a compile-time constant, so javac copies
+ * the text into every class that references it, and a changed value reaches those classes only
+ * after they are recompiled. A field's name and its string need not agree, and the string is what
+ * gets matched, so trace a switch by its value. Several values end in an underscore and are stems
+ * that form a full key only once text is appended. Stem lists those values, builds full keys from
+ * them and traces a full key back to its stem.
  */
 package com.alibaba.lightapp.runtime.feature;
 
@@ -16,7 +17,7 @@
     /**
      * Ends in an underscore, so the constant by itself is a stem: appending a suffix such as abc
      * gives disable_android_ariver_0312_abc, and the bare stem and any built key are different
-     * strings.
+     * strings. {@link Stem#DISABLE_ARIVER_0312} builds those keys.
      */
     public static final String FEATURE_DISABLE_ARIVER_0312_PREFIX = "disable_android_ariver_0312_";
     /**
@@ -33,7 +34,9 @@
     /**
      * The three per-app stems on this line and the next two differ only in the digit group 1212,
      * 0214 or 0422. A key built from one of them never equals a key built from another, even with
-     * the same suffix.
+     * the same suffix. The field names do not say that these are stems, so build keys through
+     * {@link Stem#ENABLE_ARIVER_1212}, {@link Stem#ENABLE_ARIVER_0214} and
+     * {@link Stem#ENABLE_ARIVER_0422}.
      */
     public static final String FEATURE_ENABLE_ARIVER_FOR_SPECIFIC_APP = "enable_android_ariver_1212_";
     public static final String FEATURE_ENABLE_ARIVER_FOR_SPECIFIC_APP_NEW = "enable_android_ariver_0214_";
@@ -66,6 +69,7 @@
     /**
      * The three mw stems here share ga_506x_mw_ and then diverge into long_down_, app_fail_fb_ and
      * sdk_below_17_fb_, so each one forms its own family of keys once a suffix is appended.
+     * {@link Stem} has one constant for each of them.
      */
     public static final String GA_506X_MW_LONG_LOAD_DOWNGRADE_PREFIX = "ga_506x_mw_long_down_";
     public static final String GA_506X_MW_MINI_APP_FAIL_FALLBACK_PREFIX = "ga_506x_mw_app_fail_fb_";
@@ -135,7 +139,8 @@
     public static final String GRAY_505X_ANDROID_ENABLE_UT4APLUS = "ga_505x_android_enable_ut4aplus";
     /**
      * The stem ga_505_ut4aplus_ has no x after 505, unlike the plain ut4aplus key on the line
-     * above.
+     * above. The field name does not say that it is a stem, so build keys through
+     * {@link Stem#UT4APLUS}.
      */
     public static final String GRAY_505X_ANDROID_ENABLE_UT4APLUS_FOR_SPECIFIC_APP = "ga_505_ut4aplus_";
     public static final String GRAY_506X_COMPRESS_IMAGE_IMPL_UPGRADE = "ga_506x_compress_image_upgrade";
@@ -267,4 +272,75 @@
      * prefix has no effect on which string is looked up.
      */
     public static final String ROLLBACK_5135X_DOWNLOAD_URL_HOST_STR = "ga_5135_download_url_host_str_android";
+
+    /**
+     * The stems of this class. Each one names a family of switches and becomes a key only with a
+     * suffix, while every String field that is not listed here is a complete key. No stem is the
+     * beginning of another stem or of a complete key, so a string belongs to at most one family. A
+     * new stem has to keep to that rule and has to be listed here.
+     */
+    public enum Stem {
+        DISABLE_ARIVER_0312(FEATURE_DISABLE_ARIVER_0312_PREFIX),
+        ENABLE_ARIVER_1212(FEATURE_ENABLE_ARIVER_FOR_SPECIFIC_APP),
+        ENABLE_ARIVER_0214(FEATURE_ENABLE_ARIVER_FOR_SPECIFIC_APP_NEW),
+        ENABLE_ARIVER_0422(FEATURE_ENABLE_ARIVER_FOR_SPECIFIC_APP_THIRD),
+        ENABLE_ARIVER_5112X(GRAY_ENABLE_ARIVER_5112X_PREFIX),
+        WEEX_FALLBACK(FEATURE_ENABLE_WEEX_FALLBACK_PREFIX),
+        MW_LONG_LOAD_DOWNGRADE(GA_506X_MW_LONG_LOAD_DOWNGRADE_PREFIX),
+        MW_MINI_APP_FAIL_FALLBACK(GA_506X_MW_MINI_APP_FAIL_FALLBACK_PREFIX),
+        MW_SDK_BELOW_17_FALLBACK(GA_506X_MW_SDK_BELOW_17_FALLBACK_PREFIX),
+        ARIVER_TRACING(GRAY_4731X_ENABLE_ARIVER_TRACING_PREFIX),
+        TANGO_PREPARE_FALLBACK(GRAY_4731X_ENABLE_TANGO_PREPARE_FALLBACK_PREFIX),
+        UT4APLUS(GRAY_505X_ANDROID_ENABLE_UT4APLUS_FOR_SPECIFIC_APP);
+
+        private final String text;
+
+        Stem(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Builds the full key of one switch in this family. The suffix is appended as it is, with
+         * no trimming and no change of case, because keys are matched exactly.
+         *
+         * @param suffix the text that picks one switch of the family
+         * @return the stem followed by the suffix
+         * @throws IllegalArgumentException if the suffix is null or empty, as no switch is named
+         */
+        public String keyFor(String suffix) {
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("no suffix for gray key stem " + text);
+            }
+            return text + suffix;
+        }
+
+        /**
+         * Returns the text that follows this stem in a full key.
+         *
+         * @param key the string to take apart
+         * @return the suffix, or null if the key is not of this family or is the bare stem
+         */
+        public String suffixOf(String key) {
+            if (key == null || !key.startsWith(text) || key.length() == text.length()) {
+                return null;
+            }
+            return key.substring(text.length());
+        }
+
+        /**
+         * Finds the family that a full key belongs to.
+         *
+         * @param key the string to trace
+         * @return the stem the key was built from, or null for a complete key of this class, a
+         *         bare stem or any other string
+         */
+        public static Stem of(String key) {
+            for (Stem stem : values()) {
+                if (stem.suffixOf(key) != null) {
+                    return stem;
+                }
+            }
+            return null;
+        }
+    }
 }
